FCM registration gives up for good on the first dropped connection or temporary server error, so the device may stay unregistered. Have it try again later in those cases, up to three runs in total. Rejections such as a 400 should still fail at once.

Both failure paths of the `registerFcm` call end the same way today. `onFailure` sets `result` to `Result.failure()`, and so does `onResponse` for every unsuccessful code. WorkManager treats that value as final, so a connection that drops for a moment costs the whole registration until something schedules the work again. A 503 from a restarting server is treated exactly like a 400 that rejects the request, although only the first is likely to succeed later.

WorkManager already has an answer for this in `Result.retry()`, which reschedules the work under its backoff policy. I prefer that to looping around the call inside the worker, because a loop would hold the worker thread while it waits. The retry needs a bound, otherwise a permanent fault would reschedule the work forever. `runAttemptCount` supplies the number of earlier attempts, so a small helper can choose between retry and failure, and both callbacks can share it. Three runs is a modest limit that still gives a short outage time to pass.

With a 503 on the first run, `runAttemptCount` is 0 and the present code returns failure; the new code returns retry. If the 503 persists, the second run has a count of 1 and retries again, and the third has a count of 2 and fails. A timeout delivered to `onFailure` follows the same sequence. A 400 gives failure on the first run both before and after the change. I treat every throwable in `onFailure` alike, since the limit also stops a cause that never clears.

The visible difference is that final failure arrives later and the work stays enqueued between runs, so any code that observes its state still has to be checked for that. The failure messages can also be logged once per run. The comments that describe failure as the only other outcome have to change as well. Tests should pin down the results for codes 499 and 500, and for a transport failure with `runAttemptCount` at 1 and at 2.

@@ -4,7 +4,8 @@
  * data on the injected account. doWork blocks until the token task finishes. sendRegistrationId
  * then enqueues the Retrofit call and waits on a latch until a callback fires, which turns the
  * asynchronous call into a synchronous worker result. Both callbacks and the catch write the
- * shared result field, which starts as success and is otherwise set only to failure.
+ * shared result field, which starts as success. A transport failure or a server error sets it to
+ * retry while attempts remain, and every other problem sets it to failure.
  */
 package co.galnotor.shark.workers
 
@@ -44,6 +45,17 @@
         ComponentHolder.getWorkerComponent().inject(this)
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Result for a problem that may pass on its own. runAttemptCount is 0 on the first run, so the
+     * work runs at most MAX_ATTEMPTS times before it fails for good.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+
     private fun sendRegistrationId(token: String) : Result {
         try {
             accountManager.setUserData(account, "registrationId", token)
@@ -71,7 +83,7 @@
             call.enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     sharkLog.logMessage("FCM registration failure ${t.message}")
-                    result = Result.failure()
+                    result = retryOrFailure()
                     latch.countDown()
                 }
 
@@ -82,10 +94,10 @@
                         Timber.d( "Registration completed.")
                     }
                     else {
-                        // An unsuccessful response logs its code and marks the run failed,
-                        // the same as a transport failure in onFailure.
+                        // An unsuccessful response logs its code. A server error (5xx) is retried
+                        // like a transport failure in onFailure, any other code is final.
                         sharkLog.logMessage("Registration failed, code ${response.code()}")
-                        result = Result.failure()
+                        result = if (response.code() >= 500) retryOrFailure() else Result.failure()
                     }
                     latch.countDown()
                 }
